The wrapper's tests leave some holes. The plain-text check in the first test loops over the raw file, so it passes without checking anything if nothing reaches disk. No test writes the same key twice, so a stale second entry in the raw file would go unnoticed. After migration, only the plain key `token` is checked; the values and the marker could still sit readable on disk. Nothing checks what a second migration run does, as on the next app start. Add checks for each of these so that regressions in stored data show up.

The first test writes three values through `SecurePreferences.open(...)`, commits, and reads them back through `getInstance`. It then opens the same file through the plain platform API and loops over `raw.entrySet()`, asserting that no key contains "username" or "cameraCount" and no value contains "alice". The loop is the only proof that the data is encrypted on disk. If the wrapper kept values only in memory, or wrote them to another file, `raw` would be empty. The loop would run zero times and the test would pass. So I want an `assertFalse(raw.isEmpty())` before the loop, with a short comment saying why.

In the same loop the key check names two of the three written keys but not "SupportDVRPlan". A boolean stored under its plain name would slip through. I extend the key condition to that third key. No other check changes.

The second test overwrites "the first raw key" and its comment says it relies on that key being the stored form of n. Nothing asserts that. If `open` or `commit` ever stored an extra entry next to n, `iterator().next()` might pick that entry instead. The test would then fail or pass for the wrong reason. An `assertEquals(1, raw.getAll().size())` before the key is picked turns the assumption into a check. I reword the comment to point at it rather than simply claiming it.

Nothing tests writing a key twice. The wrapper probably encrypts keys the same way every time, because `contains("cameraCount")` and lookups on a fresh instance can only work if the stored key can be found again from the plain one. If key encryption ever gained a random part, every write would add a new raw entry and reads could return a stale value. A new test writes n = 1 and commits, then writes n = 2 through a second `open` and commits. Today that test should give `getInt("n", 0)` of 2 from `getInstance`, and exactly one entry in the raw "DeviceInfo" file. With randomized keys the size would be 2. I keep it to `putInt`, since that is already in use here and the point is key stability, not the value type.

The migration test checks that the values read back, that the marker reads true, and that "token" is gone as a raw key. The comment above the marker assertion says the marker is stored through the wrapper. So a plain "NewEncrypt" key in the raw file would contradict it, and I assert it is absent. The test also never looks at raw values. A migration that rewrote keys but copied "abc123" and "secret1" through unchanged would pass. I pull the raw map into a local and loop over its values, asserting neither string appears. The final `containsKey("token")` check stays, now made against that local map.

The biggest missing case is a repeat run. `migrateLegacyPrefs` takes only the context and finds "sns_config" by name, so it probably runs on every start. It must see its marker and skip. Otherwise it would read the already encrypted entries as if they were plain and encrypt them again. The next read through the wrapper would then decrypt only one layer, or fail and return the default.

The new test seeds a plain "token" = "abc123" and migrates once. It copies the raw map into a `HashMap<String, Object>`, migrates again, and asserts the raw map is unchanged. It then asserts that the wrapper still reads "abc123" and that the marker reads true. Comparing the whole raw map is stricter than reading values back: a second run that re-encrypted and then somehow read back fine would still change the stored entries. `Map.equals` compares contents, so comparing the copy with whatever `getAll` returns is safe. The copy is needed because the first map must not be affected by the second run. That needs a `java.util.HashMap` import beside the existing `Map` import.

Edge cases: Robolectric gives each test a fresh application, so "sns_config" can be reused in the new test without leaking from the earlier one. The existing test still clears it before seeding anyway, and I do the same. The explicit `HashMap<String, Object>` type avoids diamond inference against the wildcard in `Map<String, ?>`.

Not every check is new. Two of the new assertions depend on the wrapper storing nothing besides the caller's entries: the size check in the second test and the size check in the overwrite test. That matches the existing comment's claim that n is the only value written, so it pins down behaviour the suite already assumes rather than inventing a new one. No existing assertion is dropped or loosened. Every added check only makes the tests stricter.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +43,11 @@
 
         // Reads the same file through the plain platform API to see what is stored on disk.
         Map<String, ?> raw = context.getSharedPreferences("GeneralInfo", Context.MODE_PRIVATE).getAll();
+        // An empty file would let the loop below pass without looking at anything.
+        assertFalse(raw.isEmpty());
         for (Map.Entry<String, ?> e : raw.entrySet()) {
-            assertFalse(e.getKey().contains("username") || e.getKey().contains("cameraCount"));
+            assertFalse(e.getKey().contains("username") || e.getKey().contains("cameraCount")
+                    || e.getKey().contains("SupportDVRPlan"));
             assertFalse(String.valueOf(e.getValue()).contains("alice"));
         }
     }
@@ -53,12 +57,25 @@
         SecurePreferences sp = SecurePreferences.open(context, "ContactInfo").putInt("n", 7);
         sp.commit();
         SharedPreferences raw = context.getSharedPreferences("ContactInfo", Context.MODE_PRIVATE);
-        // The first raw key is overwritten with plain text; the test relies on that key being the
-        // stored form of n, the only value written.
+        // The first raw key is overwritten with plain text; the size check pins that this key is
+        // the stored form of n, the only value written.
+        assertEquals(1, raw.getAll().size());
         String key = raw.getAll().keySet().iterator().next();
         raw.edit().putString(key, "not encrypted").commit();
         // A fresh instance falls back to the default -1 instead of returning the raw text.
         assertEquals(-1, SecurePreferences.open(context, "ContactInfo").getInt("n", -1));
+    }
+
+    @Test
+    public void overwritingAKeyReplacesItsStoredEntry() {
+        SecurePreferences.open(context, "DeviceInfo").putInt("n", 1).commit();
+        SecurePreferences.open(context, "DeviceInfo").putInt("n", 2).commit();
+
+        // The later value wins through a fresh instance.
+        assertEquals(2, SecurePreferences.getInstance(context, "DeviceInfo").getInt("n", 0));
+        // Both writes map n to the same stored key, so the second commit replaces the first entry
+        // instead of leaving a stale one beside it.
+        assertEquals(1, context.getSharedPreferences("DeviceInfo", Context.MODE_PRIVATE).getAll().size());
     }
 
     @Test
@@ -78,6 +95,30 @@
         assertTrue(sp.getBoolean("NewEncrypt", false));
         // The plain key is gone from the raw file, so the values were rewritten and not only
         // copied.
-        assertFalse(context.getSharedPreferences("sns_config", Context.MODE_PRIVATE).getAll().containsKey("token"));
+        Map<String, ?> raw = context.getSharedPreferences("sns_config", Context.MODE_PRIVATE).getAll();
+        assertFalse(raw.containsKey("token"));
+        // Neither the marker nor the old values are left readable in the raw file.
+        assertFalse(raw.containsKey("NewEncrypt"));
+        for (Object value : raw.values()) {
+            assertFalse(String.valueOf(value).contains("abc123") || String.valueOf(value).contains("secret1"));
+        }
+    }
+
+    @Test
+    public void migratingTwiceLeavesTheStoredEntriesAlone() {
+        context.getSharedPreferences("sns_config", Context.MODE_PRIVATE).edit().clear()
+                .putString("token", "abc123").commit();
+        SecurePreferences.migrateLegacyPrefs(context);
+        Map<String, Object> afterFirst = new HashMap<String, Object>(
+                context.getSharedPreferences("sns_config", Context.MODE_PRIVATE).getAll());
+
+        // A second run, as on the next start, must see the marker and not encrypt the already
+        // encrypted entries again.
+        SecurePreferences.migrateLegacyPrefs(context);
+
+        assertEquals(afterFirst, context.getSharedPreferences("sns_config", Context.MODE_PRIVATE).getAll());
+        SecurePreferences sp = SecurePreferences.open(context, "sns_config");
+        assertEquals("abc123", sp.getString("token", null));
+        assertTrue(sp.getBoolean("NewEncrypt", false));
     }
 }
